When the local database holds no languages, the language screen shows an empty list. Tapping Next then says "select a language", which the user cannot do, and nothing ever reloads the list, so they are stuck. This screen should notice when there is nothing to choose from and tell the user so plainly, both on opening and when they tap Next. Tapping Next should also check the database again, so that languages stored after the screen opened show up without restarting the app. Screens with languages available must behave exactly as they do now.

The screen builds its list once in onCreate. loardData asks psDatabaseHandler.getLanguages() for an ArrayList of Culture, wraps it in a LanguageAdapter and attaches it to the RecyclerView. Nothing keeps that list afterwards; it lives only in a local variable. The Next handler looks only at GlobalUtils.getInstance().getSelectedLanguageId(). A value of zero or more starts authentication. Anything negative brings up the one-button "Selectlang" alert.

That alert assumes the list has something to pick. If the language table is empty, the user sees a blank screen, taps Next, is asked to select a language, dismisses the alert, and ends up where they started. The screen never asks the database again, so even if the languages arrive later, the only way out is to leave and relaunch. If getLanguages() returns null rather than an empty list, the adapter gets null. That probably fails once the adapter counts its items, and the failure would either be logged by the try in onCreate or escape later during layout. Either way, the screen stays unusable.

What I want is for the screen to know whether it has languages at all, and to treat "no languages" as its own case. So I keep the loaded list in a field. loardData normalises null to an empty list before giving it to the adapter, which removes the null path entirely. A small hasLanguages check reads that field. The local variable in loardData gets a new name so it does not shadow the new field. Because loardData may now run more than once, I set the layout manager only when the RecyclerView has none yet, instead of replacing it on every reload.

The Next handler gets a new branch between the two it has now. The branch that starts authentication stays first and is unchanged, so a valid selection still disables Next and calls sentAuthenticate exactly as before. If there is no selection and the list is empty, the tap reloads the list from the database. If it is still empty, a no-languages alert appears. If languages have arrived in the meantime, the reload alone is the feedback: the list fills in and the user can choose. The existing "Selectlang" alert is still the last branch, so it still appears whenever languages are shown but none is chosen. The reload in the click path sits in its own try/catch that calls logStacktrace, the same way onCreate handles failures in loardData. A database error on tap then gets logged instead of crashing the activity.

Another option would be to disable Next while the list is empty. But that takes away the only control the user can use to retry, and a disabled button does not explain why. An automatic retry on a timer is also possible, but it is more machinery than this screen needs. The user's own tap is a natural moment to look again.

The no-languages alert uses the same PSDialogUtils.showAlertDialog call and the same arguments as the existing alert: the localized "Message" title, the "ok" label, a null negative label and false for the cancelable flag. Its body comes from a new localization key. There is a catch here. The localized texts probably come from the same local data as the languages, so an empty language table likely means the new key cannot be resolved either. The value is always concatenated with an empty string, as this class already does, so I can compare it safely. If it comes back blank, as the literal "null", or as the key itself, I fall back to a fixed English sentence that tells the user to tap Next to check again. The same alert also appears once at the end of onCreate's try block when the first load finds nothing, so the user is not left staring at a blank list.

The header comment says onCreate fills the list and then wires the Next button, and that the tap handler reads the selection from GlobalUtils. I extend it to mention the empty-list alert and the reload on Next, so it stays accurate.

Here is one example. The database returns an empty list and the selected id is -1. Today the screen opens blank, and every tap on Next shows "Selectlang" forever. With the new lines, the no-languages alert appears as soon as the screen opens. Each tap on Next queries the database again. While the table stays empty, the same alert appears each time. Once getLanguages() returns, say, two cultures, the next tap fills the list and shows no alert, and choosing one then lets the original authentication branch run. A second example: the database returns three languages and the user taps Next without choosing. hasLanguages is true, so the handler goes straight to the "Selectlang" alert, exactly as now.

One edge case needs mentioning. A non-negative selected id paired with an empty list can only come from stale state in GlobalUtils. It still goes down the authentication branch, because that check comes first and I leave its order alone. Callers only start this activity with an Intent, and nothing outside uses the new members, so no other file has to change.

A test should pin down four things. An empty or null result from getLanguages() leads to the no-languages alert on creation, with no crash. A Next tap while the list is empty queries the database again. A non-empty reload fills the adapter without showing an alert. With languages present and no selection, the "Selectlang" alert is still the one that appears.

@@ -1,7 +1,9 @@
 /*
  * Lists the languages stored in the local database and continues to authentication once one has
  * been chosen. onCreate clears the shared notification flags, fills the list, then wires the Next
- * button. The tap handler reads the selection back from GlobalUtils rather than from the adapter.
+ * button, and warns straight away when the database holds no languages at all. The tap handler
+ * reads the selection back from GlobalUtils rather than from the adapter; while the list is empty
+ * a tap on Next reads the database again instead of asking for a selection that cannot be made.
  */
 package com.renvenix.ma.maapplicationfinalAmul.activity;
 
@@ -27,6 +29,7 @@
     private RelativeLayout relativeNext;
     private RecyclerView rvLanguage;
     private LanguageAdapter mAdapter;
+    private ArrayList<Culture> languageArrayList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,9 @@
             initView();
             loardData();
             initOnClick();
+            if (!hasLanguages()) {
+                showNoLanguageAlert();
+            }
         } catch (Exception e) {
             GlobalUtils.getInstance().logStacktrace(e);
         }
@@ -53,10 +59,19 @@
 
     private void loardData() {
 
-        ArrayList<Culture> languageArrayList = psDatabaseHandler.getLanguages();
+        ArrayList<Culture> languages = psDatabaseHandler.getLanguages();
+        // A null result is treated as an empty list so the adapter always gets a real list.
+        languageArrayList = languages != null ? languages : new ArrayList<Culture>();
         mAdapter = new LanguageAdapter(this,languageArrayList);
         rvLanguage.setAdapter(mAdapter);
-        rvLanguage.setLayoutManager(new LinearLayoutManager(this));
+        // loardData can run again from the Next button, so the layout manager is set only once.
+        if (rvLanguage.getLayoutManager() == null) {
+            rvLanguage.setLayoutManager(new LinearLayoutManager(this));
+        }
+    }
+
+    private boolean hasLanguages() {
+        return languageArrayList != null && !languageArrayList.isEmpty();
     }
 
     private void initOnClick() {
@@ -74,6 +89,17 @@
                 relativeNext.setEnabled(false);
                 setLanguageData();
                 GlobalUtils.getInstance().sentAuthenticate(Act_SelectLanguage.this);
+            } else if (!hasLanguages()) {
+                // Nothing can be selected from an empty list; read the database again in case the
+                // languages have been stored since the screen was built.
+                try {
+                    loardData();
+                } catch (Exception e) {
+                    GlobalUtils.getInstance().logStacktrace(e);
+                }
+                if (!hasLanguages()) {
+                    showNoLanguageAlert();
+                }
             } else {
                 // With no selection, a one-button alert (null negative label) asks the user to
                 // choose a language; OK only dismisses it.
@@ -92,4 +118,25 @@
             }
         }
     }
+
+    private void showNoLanguageAlert() {
+        String message = "" + getLocalizationText("Nolanguage");
+        // The localized texts may be missing too when no languages are stored, so fall back to a
+        // fixed text when the key cannot be resolved.
+        if (message.trim().isEmpty() || "null".equals(message) || "Nolanguage".equals(message)) {
+            message = "No languages are available yet. Tap Next to check again.";
+        }
+        PSDialogUtils.getInstance().showAlertDialog(Act_SelectLanguage.this, "" + getLocalizationText("Message"),
+                message, "" + getLocalizationText("ok"), null, false, new onAlertCallbackListener() {
+                    @Override
+                    public void onPositive() {
+
+                    }
+
+                    @Override
+                    public void onNegative() {
+
+                    }
+                });
+    }
 }
